When boundaries are drawn on the map, the outer boundary is taken to be the one with the longest encoded string. String length reflects how detailed an outline is, not how much ground it covers. A detailed small area inside a coarsely drawn region is therefore mistaken for the outer boundary, and both become holes. The boundary that covers the most ground should be treated as the outer one.

`addBoundaryPolygons` needs one outer boundary to test all the others against, and it gets it from `findLongestName(boundaries)`, which compares `name.length`. The names are encoded polylines, so their length grows mainly with the number of points. A rectangular region can be a very short string, while a small island with a ragged coast can be a very long one. The function then decodes the island, computes `outerBounds` from it and checks the region against the island's box, which is the wrong way round.

Take a region with five points and the box N=10, S=0, E=10, W=0, and an island with several hundred points and the box N=6, S=4, E=6, W=4. Today the island has the longer string and becomes the outer boundary. The region does not fit inside the island's box, so it also counts as outer, both become holes and nothing is returned as contained. If I compare areas instead, the region scores 100 and the island scores 4. The region becomes the outer boundary, and the island is returned as contained, to be drawn as a separate polygon.

I measure area as height times width of the bounding box from `computeBounds`, because the containment test works on those same boxes. Square degrees are not real ground area, but that does no harm here: a box that lies inside another has the smaller product at any latitude. Computing the true polygon area would cost more and could disagree with a test based on boxes. Counting decoded points would only repeat the present mistake. The comparison needs every boundary decoded first, so I decode them once into a map keyed by the encoded string and let the loop read from it. Otherwise each boundary would be decoded twice. The bounds are computed a second time in the loop, but that is only a linear pass over the points.

The map keeps insertion order, so on equal areas the first boundary still wins, as the first name does today on equal lengths. The maximum has to start below zero, because a boundary whose points lie on one horizontal or vertical line has area 0 and must still be selectable. Duplicates of the outer string are still skipped by string equality, but the comments that speak of the longest one have to change. A boundary that crosses the 180° meridian probably gets a box that is far too wide and could win wrongly. That weakness lies in how the bounds are computed, so I leave it alone.

A test should pass the coarse region and the detailed island in both orders, and expect the region as the only hole and the island as the only contained boundary. A second case should give the larger boundary the longer string too, where the result must match today's. `SrpMapController` only constructs the layer with `BoundaryPolygonLayer(this)`, and the functions I touch are private, so it needs no change.

@@ -44,20 +44,23 @@
     }
 
     /**
-     * Find the string with maximum length.
-     * Returns empty string if list is empty.
-     */
-    private fun findLongestName(names: List<String>): String {
-        var maxLen = 0
-        var longestName = ""
-        for (name in names) {
-            val currentLen = name.length
-            // On equal lengths the first name wins. If every name is empty, "" is returned.
-            if (currentLen <= maxLen) continue
-            maxLen = currentLen
-            longestName = name
-        }
-        return longestName
+     * Find the encoded boundary whose bounding box covers the largest area.
+     * Returns empty string if map is empty.
+     */
+    private fun findOutermostBoundary(pointsByBoundary: Map<String, List<LatLng>>): String {
+        // Starts below zero so that a boundary with a flat bounding box can still be chosen.
+        var maxArea = -1.0
+        var outermostBoundary = ""
+        for ((boundary, points) in pointsByBoundary) {
+            val bounds = computeBounds(points)
+            // Square degrees are enough: a box inside another always has the smaller product.
+            val area = (bounds.north - bounds.south) * (bounds.east - bounds.west)
+            // On equal areas the first boundary wins.
+            if (area <= maxArea) continue
+            maxArea = area
+            outermostBoundary = boundary
+        }
+        return outermostBoundary
     }
 
     /**
@@ -82,17 +85,18 @@
 
     /**
      * Sets the outer boundaries as holes of the given polygon.
-     * Returns the boundaries contained in the longest one, which are not set as holes.
+     * Returns the boundaries contained in the largest one, which are not set as holes.
      */
     private fun addBoundaryPolygons(
         boundaries: List<String>,
         boundaryPolygon: Polygon,
     ): List<List<LatLng>> {
-        // Get the longest boundary string as the outer polygon
-        val outerBoundaryString = findLongestName(boundaries)
-
-        // Decode the outer polygon points
-        val outerPoints = PolylineDecoder.decode(outerBoundaryString)!!
+        // Decode each boundary once; the map keeps the order of the list
+        val pointsByBoundary = boundaries.associateWith { PolylineDecoder.decode(it)!! }
+
+        // Get the boundary covering the largest area as the outer polygon
+        val outerBoundaryString = findOutermostBoundary(pointsByBoundary)
+        val outerPoints = pointsByBoundary.getValue(outerBoundaryString)
 
         // Calculate bounds of outer polygon for containment check
         val outerBounds = computeBounds(outerPoints)
@@ -106,12 +110,11 @@
 
         // Check each boundary string
         for (boundaryStr in boundaries) {
-            // Matching is by string equality, so duplicates of the longest string are neither
+            // Matching is by string equality, so duplicates of the outer string are neither
             // holes nor inner boundaries.
             if (boundaryStr == outerBoundaryString) continue
 
-            // Decode the current polygon's points
-            val testPoints = PolylineDecoder.decode(boundaryStr)!!
+            val testPoints = pointsByBoundary.getValue(boundaryStr)
             val testBounds = computeBounds(testPoints)
 
             // Check if this polygon is contained within the outer polygon's bounds
